In the saved section, pressing Eliminar in the confirmation dialog deletes the product at once, so a confirmation pressed on the wrong product cannot be taken back. After confirming, the user should see a short notice with a Deshacer action. Meanwhile the product should already be gone from the section, and undoing should bring it back with nothing deleted. The deletion should reach the caller only when the notice runs out, when another product's deletion is confirmed, or when the user leaves the section, and it should reach the caller only once. The notice must not cover the list.

The confirm button currently does two things: it sets `deleteTarget.value` to null, and then it calls `onDeleteProduct(target.id)`. Once the click handler returns, this screen keeps no record of the product and offers no way back. The dialog guards against a stray tap on a delete control. It does not help someone who opened it for the wrong product and confirmed out of habit.

The cause is that confirmation and deletion are the same event. An undo needs a period in which the user has decided but the caller has not been told. I cannot build undo on top of an immediate `onDeleteProduct`, because no callback here restores a product: `onAddProduct` takes no argument, so it probably opens an empty form. The only safe undo is therefore to hold the call back for a while.

I keep the dialog. It is the existing behaviour, and it shows which product is about to go. The undo comes after it and changes only what Eliminar triggers. Dismissing the dialog or pressing Cancelar still only clears `deleteTarget`.

For the notice I use Material 3's snackbar, since the file already draws its heading, progress bar and dialog from that library. `SnackbarHostState.showSnackbar` suspends until the action is pressed or the notice goes away, and its result says which of the two happened. That gives me the waiting period without a timer of my own. I pass `SnackbarDuration.Long` explicitly, because a snackbar with an action label otherwise defaults to staying indefinitely, and the deletion would then never go out on its own.

The waiting product and the rules around it go into a small private class, `PendingDeletion`, rather than into more loose state in `SavedContent`. Three events can end the wait: the notice, a second confirmation and leaving the section. All three must agree that the callback runs at most once. A single `commit` function that clears the waiting product before it calls out makes that easy to check, because a second call finds nothing waiting and returns.

A second confirmation during the wait needs a decision. I could queue the notices, but then the first product could stay undeleted for a long time, and the user would see a notice about something older than their last action. Instead, `start` commits the earlier product and then holds the new one. The effect is keyed on the waiting product's id, so it restarts and the notice now belongs to the latest deletion.

There is a narrow race in that handover. The first notice may have finished, with its coroutine about to resume, just as the second confirmation replaces the waiting product. Without a check, the resumed coroutine would commit the second product straight away and take its undo away. So `awaitUndo` compares the product it announced with the one now waiting, and it returns if they differ.

Leaving the section must not lose a confirmed deletion. The launched effect is cancelled when the content leaves the composition, so code after `showSnackbar` does not run. A `DisposableEffect` therefore calls `commit` on disposal. The callback is read through `rememberUpdatedState`, because the holder outlives individual recompositions and would otherwise keep calling the first lambda it was given. If the process dies during the wait, the deletion is never sent and the product stays. For a destructive action, I prefer that outcome to the opposite one.

While the product waits, the section has to look as if it were gone. Both `LazyRowContent` and `ProductListContent` receive `products`, and the chips probably derive something such as a count from it. If I filtered only the list, the two could disagree, so both get the same filtered list. Filtering by id also covers a refresh that delivers a new `products` list during the wait, since the held product is probably still in it. When nothing is waiting, `visible` returns the list it was given.

Take `products` with ids "a" and "b", and suppose the user confirms the deletion of "a". Under the present lines, `onDeleteProduct("a")` runs inside the click, and the row disappears only when the caller supplies a shorter list. Under the new lines, the click makes no call, both consumers get only "b", and the notice appears. Pressing Deshacer gives them "a" and "b" again and `onDeleteProduct` is never called. Letting the notice run out calls `onDeleteProduct("a")` once.

Now suppose the user confirms "a" and then, while its notice is up, confirms "b". The present lines make each call in its own click. The new lines call `onDeleteProduct("a")` at the second click and keep "b" back. Deshacer then restores only "b", which matches the notice on screen. If the user leaves the section instead, disposal calls `onDeleteProduct("b")`.

After the commit the filter no longer applies, and the row follows `products` again. If the caller needs a moment to drop the product, the row may come back briefly. I considered hiding it until the list changes, but a failed deletion could then leave a product invisible while it still exists. Showing what the caller supplies is what the section does today, so I keep to that.

The notice also needs a place in the layout. The list currently uses `fillMaxSize` inside the `Column`, so anything placed after it would get no height. Giving the list `weight(1f)` with `fillMaxWidth` lets the `SnackbarHost` sit below it and take space only while a notice is showing, so the last row stays reachable. An overlay in a `Box` would cover that row and would mean nesting the whole section one level deeper. Because the host is outside the list, the notice also survives a change of tab.

Tests should pin down the callback above all: no call right after Eliminar, no call after Deshacer, and exactly one call after the notice ends, after a second confirmation and after disposal. They should also check that the product is missing from the list during the wait and returns on undo. One thing still has to be checked by hand: the dialog body comes from `ProductLambda`, and if its wording says the deletion cannot be undone, that text needs a follow-up of its own.

@@ -2,8 +2,9 @@
  * Shows the saved section: a heading, a row of tab chips, a progress bar while saved data or the
  * account is busy, the list for the current tab, and a delete confirmation dialog. SavedScreen
  * takes an explicit Composer and runs SavedContent inside a composable lambda through it.
- * SavedContent keeps one piece of state, the product awaiting deletion. It hands that state to the
- * list content and reads it back to decide whether the dialog shows.
+ * SavedContent keeps two pieces of state. The first is the product awaiting confirmation, which it
+ * hands to the list content and reads back to decide whether the dialog shows. The second is the
+ * confirmed deletion that can still be undone, which a notice below the list announces.
  */
 package saved
 
@@ -18,14 +19,21 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,6 +80,61 @@
 }
 
 /**
+ * A confirmed deletion that can still be undone. At most one product waits at a time, and
+ * [onCommit] runs at most once for each product passed to [start].
+ */
+private class PendingDeletion(private val onCommit: (String) -> Unit) {
+    val hostState = SnackbarHostState()
+    private val waiting = mutableStateOf<IxleliaUserProduct?>(null)
+
+    val productId: String?
+        get() = waiting.value?.id
+
+    /** The products to show: all of them except the one that waits. */
+    fun visible(products: List<IxleliaUserProduct>): List<IxleliaUserProduct> {
+        val hiddenId = productId ?: return products
+        return products.filter { it.id != hiddenId }
+    }
+
+    /** Holds [product] back. A product that was already waiting is deleted now. */
+    fun start(product: IxleliaUserProduct) {
+        commit()
+        waiting.value = product
+    }
+
+    /** Deletes the waiting product, if any. Clearing it first makes a second call harmless. */
+    fun commit() {
+        val product = waiting.value ?: return
+        waiting.value = null
+        onCommit(product.id)
+    }
+
+    /** Shows the notice for the waiting product, then restores or deletes that product. */
+    suspend fun awaitUndo() {
+        val announced = waiting.value ?: return
+        val result = hostState.showSnackbar(
+            message = "Producto eliminado",
+            actionLabel = "Deshacer",
+            duration = SnackbarDuration.Long,
+        )
+        // Another deletion may have taken over while the notice was closing.
+        if (waiting.value !== announced) return
+        if (result == SnackbarResult.ActionPerformed) waiting.value = null else commit()
+    }
+}
+
+@Composable
+private fun rememberPendingDeletion(onDeleteProduct: (String) -> Unit): PendingDeletion {
+    // The holder outlives recompositions, so it reads the latest callback through this state.
+    val latestDelete = rememberUpdatedState(onDeleteProduct)
+    val pending = remember { PendingDeletion { id -> latestDelete.value(id) } }
+    LaunchedEffect(pending.productId) { pending.awaitUndo() }
+    // Leaving the section cancels the notice, so the confirmed deletion is sent here instead.
+    DisposableEffect(pending) { onDispose { pending.commit() } }
+    return pending
+}
+
+/**
  * The confirmation dialog is composed after the Column, outside it, so it does not take part in
  * the section's layout.
  */
@@ -95,6 +158,10 @@
     val colors = LocalIxleliaColors.current
     // The product whose deletion waits for confirmation.
     val deleteTarget = remember { mutableStateOf<IxleliaUserProduct?>(null) }
+    // The confirmed deletion that can still be undone. Its product is already hidden from the
+    // chips and the list.
+    val pendingDeletion = rememberPendingDeletion(onDeleteProduct)
+    val visibleProducts = pendingDeletion.visible(products)
     // Keyed on Unit, so the account refresh runs once when this content enters composition. It is
     // not repeated on recomposition, only after the content leaves and re-enters the composition.
     LaunchedEffect(Unit) { onRefreshAccount() }
@@ -111,7 +178,7 @@
         ) {
             // The tab callback casts its untyped value to Int, so LazyRowContent must hand back an
             // Int index, 0 for recipes or 1 for products.
-            with(LazyRowContent(savedPosts, savedTab, { tab -> onSavedTabChange(tab as Int) }, false, products)) { invoke() }
+            with(LazyRowContent(savedPosts, savedTab, { tab -> onSavedTabChange(tab as Int) }, false, visibleProducts)) { invoke() }
         }
         // Either flag is enough. With savedLoading false and accountBusy true, the indeterminate
         // bar still shows above the list.
@@ -119,7 +186,8 @@
             LinearProgressIndicator(Modifier.fillMaxWidth(), color = colors.accent, trackColor = colors.surfaceInset)
         }
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            // The weight leaves room for the undo notice below the list.
+            modifier = Modifier.weight(1f).fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -134,7 +202,7 @@
                     mode = savedTab,
                     products = savedPosts,
                     hasFilter = false,
-                    filtered = products,
+                    filtered = visibleProducts,
                     showHint = isGuest,
                     onAdd = onAddProduct,
                     onRemove = onExplore,
@@ -148,13 +216,23 @@
                 ),
             ) { invoke() }
         }
+        // Takes up space only while a notice shows, so it never covers the last row.
+        SnackbarHost(pendingDeletion.hostState) { data ->
+            Snackbar(
+                snackbarData = data,
+                containerColor = colors.surface,
+                contentColor = colors.textPrimary,
+                actionColor = colors.accent,
+            )
+        }
     }
     // Copying into a local gives a smart cast to non-null and keeps the product available to the
     // dialog's lambdas even after the state is cleared.
     val target = deleteTarget.value
     if (target != null) {
         // Every way out clears deleteTarget: dismissing, Cancelar or Eliminar. Only Eliminar also
-        // calls onDeleteProduct, after clearing, with the id captured in target.
+        // starts the deletion, after clearing, with the product captured in target. The call to
+        // onDeleteProduct follows once the deletion can no longer be undone.
         AlertDialog(
             onDismissRequest = { deleteTarget.value = null },
             title = { Text("Eliminar producto") },
@@ -162,7 +240,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     deleteTarget.value = null
-                    onDeleteProduct(target.id)
+                    pendingDeletion.start(target)
                 }) { Text("Eliminar", color = colors.danger) }
             },
             dismissButton = {
